While a request is in flight, the screen gets no word from this task. The result text keeps whatever it held before until the request succeeds or fails, so on a slow connection someone who has just sent an alert cannot tell waiting from a hang. If the request is still running after five seconds, the result text should say so, in Russian, with its own wording for "/alert". Callers should be able to choose a different wait. The notice must never replace the real outcome, and must not stay behind if the request throws or is cancelled.

At present `run()` enters `try`, calls `repository.fetchJson(endpoint, payload)` inside `withContext(Dispatchers.IO)`, and suspends there until that call returns. Nothing is written to `resultState` before or during that wait. The first write happens only when `json.onSuccess` or `onFailure` runs. The only other signal in these lines is `loadingState`, which becomes false in `finally`, so it says when the work is over but nothing about a long wait. For an alert, that silence is the worst moment to leave the user guessing.

The simplest remedy would be to write a "sending" text at the very start of `run()`. I decide against it because a quick request would then flash a text for a fraction of a second, and every call would wipe the previous result at once. A timeout is also wrong: giving up on an alert that may still reach the server would report a failure that has not happened. What is needed is a notice that appears only when the wait is really long and leaves the request alone. So I start a child coroutine that delays and then writes the notice, while the request runs exactly as it does now.

The order of writes matters most. The notice must not land after the outcome. I put the child and the request in one `coroutineScope` and cancel the child in an inner `finally` as soon as the request ends. `coroutineScope` does not return until its children have completed, so even if the caller's dispatcher has several threads and the delay expires at that very moment, any write of the notice comes before `json` is available. The outcome handlers therefore always write later.

The other risk is a leftover. If the request throws or the coroutine is cancelled after the notice has appeared, neither handler runs, and the screen would claim that sending goes on although `loadingState` is already false. I therefore remember the value of `resultState` before the request, and in the outer `finally` I put it back if the notice is still there. The comparison with the notice text keeps this from touching a success or failure message, including the case where a handler throws after writing its message. The exception itself still propagates as before.

Take endpoint "/alert", a `resultState` that starts as null, and a request that takes eight seconds and then fails with the message "timeout". Under the present lines the state stays null for eight seconds and then becomes "Результат не подтверждён: timeout". Under the new lines it is null for five seconds, then "Сигнал ещё отправляется. Дождитесь результата.", and at eight seconds it becomes the same failure text. If the same request is cancelled at seven seconds, the present lines leave null, and the new lines also end with null because the notice is taken back. A request that finishes in one second never shows the notice.

The wait becomes a last constructor parameter with a default of 5000 milliseconds, so existing Kotlin construction calls should compile unchanged, whether they pass arguments by position or by name. Five seconds is my judgement of when silence starts to worry someone, and a screen that disagrees can pass its own value. The wording follows the existing split in which "/alert" is treated apart from every other endpoint. The header comment also needs a sentence about the notice, since it describes what reaches `resultState`.

Tests should use a short wait and a fake client that blocks until released. They should pin down that the notice appears for "/alert" and, with the other wording, for another endpoint, that a fast response never shows it, and that the failure text replaces it. They should also check that a thrown exception and a cancellation both restore the earlier value and clear `loadingState`. I would run them in real time, because virtual time can skip the delay while the request is still working on `Dispatchers.IO`.

@@ -3,7 +3,9 @@
  * outcome as text in resultState. On success it first hands the response to the callback, then
  * calls StatusLoader.reloadStatus, which also receives resultState along with the other states. On
  * failure only the message is set. loadingState is cleared in finally, so it drops even if the
- * request throws or the coroutine is cancelled.
+ * request throws or the coroutine is cancelled. If the request runs longer than slowNoticeDelayMs,
+ * resultState shows a "still sending" notice until the outcome replaces it; without an outcome the
+ * earlier value is put back.
  */
 package app.screens
 
@@ -11,6 +13,9 @@
 import app.messenger.MessengerClient
 import app.status.StatusLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -26,13 +31,33 @@
     private val retryState: MutableState<Any?>,
     private val flagState: MutableState<Any?>,
     private val messageState: MutableState<Any?>,
-    private val loadingState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>,
+    // How long the request may run before resultState says that it is still being sent.
+    private val slowNoticeDelayMs: Long = 5_000L
 )  {
 
     suspend fun run() {
+            val slowNotice = if (endpoint == "/alert") {
+                "Сигнал ещё отправляется. Дождитесь результата."
+            } else {
+                "Сохранение ещё идёт. Дождитесь результата."
+            }
+            val previousResult = resultState.value
             try {
-                val json = withContext(Dispatchers.IO) {
-                    repository.fetchJson(endpoint, payload)
+                val json = coroutineScope {
+                    val noticeJob = launch {
+                        delay(slowNoticeDelayMs)
+                        resultState.value = slowNotice
+                    }
+                    try {
+                        withContext(Dispatchers.IO) {
+                            repository.fetchJson(endpoint, payload)
+                        }
+                    } finally {
+                        // coroutineScope waits for this job to end, so the notice can never
+                        // overwrite the outcome set below.
+                        noticeJob.cancel()
+                    }
                 }
                 json.onSuccess {
                     // Only "/alert" gets the awaiting-confirmation text; every other endpoint gets
@@ -58,6 +83,11 @@
                     resultState.value = "Результат не подтверждён: ${it.message.orEmpty()}"
                 }
             } finally {
+                // Still the notice here means there was no outcome: the request threw or was
+                // cancelled.
+                if (resultState.value == slowNotice) {
+                    resultState.value = previousResult
+                }
                 loadingState.value = false
             }
 
